The number formatters do not agree on rounding. The float 1.005 is printed as "1.00" by formatFloat, "1" by formatNumber and "1.01" by formatRoundedFloat, so the same price or rate can differ by a cent between screens. Every formatter should round half up from the number's short decimal text, the way roundFloat already does. This includes formatWithDecimals, the discount text, and large floats, where 1234567.9 should print as "1234567.90". Amounts that round to zero should no longer carry a minus sign. Zero placeholders, currency suffixes and the treatment of NaN and infinities should stay as they are.

The object currently contains three rounding behaviours. roundFloat and roundDouble build a BigDecimal from value.toString() and round half up, so they work on the decimal digits a person would read. formatFloat, formatPriceWithCurrency and the amount in formatDiscount pass a Float to String.format, which widens it to a double before rounding. formatNumber hands the value to a DecimalFormat, whose default mode is half even. Each is reasonable alone, but together they give different text for the same number.

The float 1.005 shows this well. Its stored value is about 1.00499999523, so formatFloat gives "1.00" and formatNumber, which drops trailing zeros, gives "1". formatRoundedFloat first calls roundFloat, which sees the text "1.005" and returns 1.01, so it prints "1.01". With one shared rule, formatFloat and formatNumber also give "1.01". The double 0.125 shows the half-even part: formatNumber prints "0.12" today although formatDouble prints "0.13", and afterwards both print "0.13".

This matters because the callers mix these functions. The price page prints window costs with formatFloat, the live tables use formatPriceWithCurrency, and the currency settings print the rate with formatRoundedFloat. The result calculator uses formatRounded, formatDouble and formatNumber for neighbouring totals. A cent of difference between such figures looks like a calculation error, when it is only a formatting one.

I choose the decimal-text rule because the file already argues for it in the comment above roundFloat, and because roundFloat and roundDouble feed calculations whose results must not move. The rule goes into a private toDecimal, and those two functions become thin calls to it with the same results. The alternative of setting the DecimalFormat to half up is not enough, because it would still round the widened float and give "1" for 1.005f. Calling roundFloat before String.format is also weaker, because the rounded float is widened again when it is printed.

That second widening is visible on large amounts. The float 1234567.9 is stored as 1234567.875, so both formatFloat and formatRoundedFloat print "1234567.88" today, even though roundFloat returns the right float. Printing the BigDecimal directly with toPlainString gives "1234567.90", which is the short text of the value padded to two digits. For that reason formatRounded and formatRoundedFloat also stop going back through a floating-point value, and they share one private function that prints "0" when the rounded amount has signum zero.

NaN and infinities need care, since BigDecimal cannot parse their text. String.format prints them by name today, so toFixedText checks isFinite and returns value.toString() in those cases, which gives the same words. formatNumber still hands a non-finite value to the DecimalFormat, and formatWithDecimals returns it as a double. formatRounded and formatRoundedFloat already throw NumberFormatException for such input through roundDouble and roundFloat, and they continue to do so. Making them lenient would be a separate decision.

The sign of zero does change. Today formatDouble(-0.001) prints "-0.00", because the formatter keeps the minus of a value that rounds away. BigDecimal has no negative zero, so the result becomes "0.00", and formatNumber prints "0" instead of "-0" for the same input. formatWithDecimals likewise returns 0.0 where it returned -0.0, and the two compare equal as primitive doubles. I consider this an improvement for prices, but it is a visible difference and belongs in the request.

The other texts keep their shape. formatPriceWithCurrency still returns "-" only for an exact zero, so 0.001f still prints as "0.00" with the currency after it. formatDiscount keeps its percent expression and its replacement of "--", so ratio 50 with discount 0.8 still reads "40.00 (-20%)". toPlainString uses a dot and no grouping in every locale, which matches what Locale.US gave with "%.2f". The opening comment credits US symbols for the dot everywhere, so I reword it to state the outcome and the rounding rule. I also use RoundingMode.HALF_UP in place of the older integer constant on BigDecimal.

A test should pin 1.005f across formatFloat, formatNumber, formatRoundedFloat and formatPriceWithCurrency, expecting "1.01" from each, with the currency suffix on the last. It should also cover 0.125 in formatNumber, 1234567.9f in formatFloat, and -0.001 in formatDouble. Further cases should keep 2.0 as "2" in formatNumber, 0.004 as "0" in formatRounded, and NaN as "NaN" in formatDouble. Running the set under a default locale with a decimal comma would guard the dot as well.

@@ -1,10 +1,11 @@
 /*
- * Turns numbers into text for prices, discounts and rounded values, fixing US symbols so the
- * decimal mark is a dot whatever the device locale.
+ * Turns numbers into text for prices, discounts and rounded values. The decimal mark is a dot
+ * whatever the device locale, and every function rounds half up on the number's decimal text.
  */
 package app.util2
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -13,25 +14,38 @@
 object NumberFormatter {
 
     /**
-     * Going through toString makes the BigDecimal hold the short decimal text, so 2.345f rounds
-     * half up to 2.35 instead of working from the float's binary expansion.
+     * The one rounding rule of this object. Going through toString makes the BigDecimal hold the
+     * short decimal text, so 1.005f rounds half up to 1.01 instead of working from the float's
+     * binary expansion. NaN and infinities have no such text and throw NumberFormatException.
      */
-    fun roundFloat(value: Float, scale: Int): Float =
-        BigDecimal(value.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP)
-            .toFloat()
+    private fun toDecimal(value: Number, scale: Int): BigDecimal =
+        BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP)
 
-    fun roundDouble(value: Double, scale: Int): Double =
-        BigDecimal(value.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP)
-            .toDouble()
+    /**
+     * Always two digits after the dot; NaN and infinities are printed by name.
+     */
+    private fun toFixedText(value: Number): String =
+        if (value.toDouble().isFinite()) toDecimal(value, 2).toPlainString() else value.toString()
+
+    /**
+     * Two digits after the dot, but values that round to zero, such as 0.004, print as "0"
+     * rather than "0.00".
+     */
+    private fun toRoundedText(value: Number): String {
+        val rounded = toDecimal(value, 2)
+        return if (rounded.signum() == 0) "0" else rounded.toPlainString()
+    }
+
+    fun roundFloat(value: Float, scale: Int): Float = toDecimal(value, scale).toFloat()
+
+    fun roundDouble(value: Double, scale: Int): Double = toDecimal(value, scale).toDouble()
 
     fun formatPriceWithCurrency(it: Float, currency: String): String =
-        if (it == 0f) "-" else String.format(java.util.Locale.US, "%.2f", it) + " $currency"
+        if (it == 0f) "-" else toFixedText(it) + " $currency"
 
-    fun formatDouble(it: Double): String =
-        String.format(java.util.Locale.US, "%.2f", it)
+    fun formatDouble(it: Double): String = toFixedText(it)
 
-    fun formatFloat(it: Float): String =
-        String.format(java.util.Locale.US, "%.2f", it)
+    fun formatFloat(it: Float): String = toFixedText(it)
 
     fun formatIntWithCurrency(it: Int, currency: String): String =
         if (it == 0) "-" else "$it $currency"
@@ -41,13 +55,13 @@
      * makes the percent negative and the replace turns "--10" into "-10".
      */
     fun formatDiscount(valueRatio: Float, valueDiscount: Float): String =
-        (String.format(Locale.US, "%.2f", valueRatio * valueDiscount)
+        (toFixedText(valueRatio * valueDiscount)
                 + " (-${formatNumber(100f - 100f * valueDiscount)}%)")
             .replace("--", "-", false)
 
     fun formatNumber(value: Number): String {
         // Starts from the default-locale format but swaps in US symbols, so 3.14159 becomes "3.14"
-        // and 2.0 becomes "2".
+        // and 2.0 becomes "2". toDecimal does the rounding, as the format itself rounds half even.
         val nf = NumberFormat.getInstance() as DecimalFormat
         nf.isDecimalSeparatorAlwaysShown = false
         nf.maximumFractionDigits = 2
@@ -55,23 +69,16 @@
         nf.isGroupingUsed = false
         val symbols = DecimalFormatSymbols.getInstance(Locale.US)
         nf.decimalFormatSymbols = symbols
-        return nf.format(value)
+        return nf.format(if (value.toDouble().isFinite()) toDecimal(value, 2) else value)
     }
 
     fun formatWithDecimals(value: Number, decimals: Int): Double {
-        // Formats to the given number of digits and parses back, so (3.14159, 2) yields 3.14.
-        return String.format(Locale.US, "%.${decimals}f", if (value is BigDecimal) value else value.toDouble()).toDouble()
+        // Rounds to the given number of digits, so (3.14159, 2) yields 3.14.
+        val plain = value.toDouble()
+        return if (plain.isFinite()) toDecimal(value, decimals).toDouble() else plain
     }
 
-    fun formatRounded(value: Double): String {
-        // Rounding first lets values such as 0.004 print as "0" rather than "0.00".
-        val roundedValue = roundDouble(value, 2)
-        return if (roundedValue == 0.0) "0" else String.format(Locale.US, "%.2f", roundedValue)
-    }
+    fun formatRounded(value: Double): String = toRoundedText(value)
 
-
-    fun formatRoundedFloat(value: Float): String {
-        val roundedValue = roundFloat(value, 2)
-        return if (roundedValue == 0f) "0" else String.format(Locale.US, "%.2f", roundedValue)
-    }
+    fun formatRoundedFloat(value: Float): String = toRoundedText(value)
 }
